Swapping between the soft keyboard and the bottom panel relies on fixed delays. The view above gets its weight back after 200 ms, or about 400 ms when the input is touched, whatever the keyboard is doing, so it can still jump, and quick presses release it mid-swap. It should stay pinned until the keyboard has really appeared or gone, with a limit of half a second; page switches keep their 200 ms. A button pressed while the keyboard is coming should replace the keyboard with the panel. If the keyboard never comes, the bottom bar should return.

The purpose of the pin is to keep the view above from resizing while the keyboard and the panel trade places. Today its end is tied to a clock. unlockContentHeightDelayed posts a block that sets weight to 1.0f after 200 ms, and nothing in that block looks at the keyboard. The result is right only when the keyboard happens to finish within those 200 ms.

The touch listener has a second variant of the same problem. It wraps unlockContentHeightDelayed in its own postDelayed of 200, so the two delays add up and the weight comes back about 400 ms after finger-up. The same swap from panel to keyboard therefore has two different durations, depending on whether the user touched the input or pressed the emoji checkbox. Neither duration is derived from anything the keyboard reports.

The information I need already arrives in build. The listener given to registerSoftInputChangedListener receives the new height and stores it in nowKeyboardHeight. A swap towards the keyboard is finished when that height shows an open keyboard, and a swap towards the panel is finished when it is 0. So I want a swap to record what it is waiting for, and the listener to end it when that report comes.

Take the emoji checkbox pressed with page 0 showing, and a keyboard that reports 820 after 300 ms. Under the present lines the weight returns at 200 ms, which is 100 ms before the keyboard is there, so any layout in that gap can stretch the view and the keyboard then squeezes it again. Under the new lines the swap waits as KEYBOARD_SHOWN, the report of 820 passes the test it > 300, and the weight returns at 300 ms, together with the report.

Overlapping swaps are the second weakness. Suppose the keyboard is open at 820, the emoji checkbox is pressed at 0 ms and the menu button at 150 ms. Today each press posts its own unlock, due at 200 ms and at 350 ms, and the first one releases the view only 50 ms after the second press has locked it. With a single finishSwapTask and a single pendingSwap, the second press is only a page switch within a swap that is still waiting for the keyboard to go. The wait stays as it is and ends on the report of 0, or at 500 ms.

That example explains the condition in switchPage. If a page switch always started its own 200 ms wait, it would replace the longer wait for the keyboard and bring the early release back. So switchPage leaves a pending KEYBOARD_HIDDEN alone and starts PAGE_SWITCHED in all other cases. A plain page switch involves no keyboard report, so its timeout is its normal end, and I keep it at the present 200 ms.

I considered simply using a longer delay everywhere. That would hide the jump on more devices, but it would also keep the view pinned longer than necessary whenever the keyboard is fast, and overlapping presses would still release each other. A timeout is still needed as a fallback, because a report may never come, for example when a hardware keyboard is in use. 500 ms is a judgement: it leaves more room than the roughly 400 ms of the touch path, and it is still short enough not to leave the layout stuck.

The same fallback exposes a gap with the bottom bar. When the panel closes in favour of the keyboard, the bar only comes back through the branch for it == 0 in the listener. If the height was already 0 and the keyboard never opens, there is probably no change to report, so the bar stays hidden with neither panel nor keyboard on screen. When a wait for KEYBOARD_SHOWN ends with nowKeyboardHeight still 0 and the panel closed, finishSwap therefore shows the bar.

The opposite case is a report of 0 that arrives late. If the user opens the panel from the keyboard and touches the input again before the hide is reported, the panel is already closed when the 0 arrives, and the present condition shows the bar just before the keyboard returns. I ignore that 0 for the bar while KEYBOARD_SHOWN is pending. Nothing is lost by this, because finishSwap still shows the bar at the timeout if the keyboard fails to come.

There is also a gap when a button is pressed while the keyboard is on its way. The panel is closed and nowKeyboardHeight is still 0, so the present test nowKeyboardHeight > 300 fails and the panel opens without anyone hiding the keyboard, which can leave both on screen. Treating a pending KEYBOARD_SHOWN like an open keyboard sends this press through hideSoftInput. If the keyboard is cancelled before it ever reports a height, no 0 follows and the 500 ms limit releases the view.

Both click listeners contain the same branch for a closed panel, differing only in the page index. Since that branch now carries the extra condition, I would rather have it once, in openPanel, than keep two copies in step. The order within it stays the same: pin, hide the keyboard, then show the page, or hide the bar and then show the page. The menu button's way of closing page 1 is not a swap and keeps its behaviour.

Releasing the view also needs a layout request. The present unlock only writes weight into the layout params, and changing a field there does not schedule a layout by itself, so the new weight waits for whatever causes the next layout pass. Now that the release often happens right after the keyboard's own layout, there may be no later pass to rely on. unlockContentHeight therefore calls requestLayout, and the listener ends the swap last, after it has updated the bar and the panel height.

GameUIViewModel creates this manager with the no-argument constructor, and that continues to work, as do the chained binding methods. Because the view model holds the manager, it probably outlives a recreated activity, so a task posted just before recreation could run against the newly bound view. It would set the weight to 1.0f there, request a layout and, if a wait for the keyboard ended with the height at 0 and the panel closed, show the bar, which is harmless, and the delayed blocks of today carry the same kind of risk.

Tests should drive the listener with chosen heights and a controllable main looper. They should pin down that a report of 820 releases a swap towards the keyboard while a stale 0 neither releases it nor shows the bar, and that a menu press at 150 ms does not shorten the wait for the keyboard to go. They should also check that 500 ms without a report restores both the weight and the bar. A height such as 120 deserves a case as well: it does not count as open, so the swap ends by timeout, and the bar stays hidden because the height is not 0.

@@ -3,8 +3,9 @@
  * and selected page (0 or 1) are kept in GameUIViewModel. Callers chain the binding methods and
  * then call build. setGameUIVM, bindAboveLayout, bindEditText and bindEmojiButton must all run
  * before any listener fires, because the callbacks read those lateinit fields. When the keyboard
- * and the panel swap places, the view above is pinned at its current pixel height and gets its
- * weight back 200 ms later, so it does not resize during the swap.
+ * and the panel swap places, the view above is pinned at its current pixel height, so it does not
+ * resize during the swap. It gets its weight back when the keyboard reports the awaited state, or
+ * after a timeout if no such report comes. Switching panel pages pins it for 200 ms.
  */
 package com.aldetix.jingtu.ui.pages.both.game.bottommenu
 
@@ -22,12 +23,25 @@
 import timber.log.Timber
 
 class BottomLayoutManager {
+    /** What a running swap waits for, and after how long it ends if that is never reported. */
+    private enum class SwapEnd(val timeoutMs: Long) {
+        KEYBOARD_SHOWN(500L),
+        KEYBOARD_HIDDEN(500L),
+
+        /** No keyboard is involved, so the timeout is the normal end. */
+        PAGE_SWITCHED(200L)
+    }
+
     private lateinit var menuBtn: ImageView
     private lateinit var edt: DTStoreEditView
     private lateinit var emojiBtn: CheckBox
     private lateinit var gameUIVM: GameUIViewModel
     private lateinit var aboveLockView: View
     private val spUtil = SpUtil.getInstance()
+
+    /** The swap that currently pins the view above, or null when no swap is running. */
+    private var pendingSwap: SwapEnd? = null
+    private val finishSwapTask = Runnable { finishSwap() }
 
     fun setGameUIVM(gameUIVM: GameUIViewModel): BottomLayoutManager {
         this.gameUIVM = gameUIVM
@@ -49,11 +63,8 @@
                 if (gameUIVM.isBottomMenuVisible.value ?: false) {
                     emojiBtn.isChecked = false
                     Timber.d("hide!!!$this")
-                    lockContentHeight()
+                    beginSwap(SwapEnd.KEYBOARD_SHOWN)
                     gameUIVM.isBottomMenuVisible.value = false
-                    // This post adds to the 200 ms delay inside unlockContentHeightDelayed, so
-                    // here the weight comes back about 400 ms after the touch.
-                    edt.postDelayed({ unlockContentHeightDelayed() }, 200)
                 }
             }
 
@@ -79,27 +90,15 @@
             // When the panel is open, a page other than 0 switches to page 0. If page 0 is already
             // showing, the panel closes and the keyboard opens instead.
             if (gameUIVM.isBottomMenuVisible.value == true) {
-                lockContentHeight()
                 if (gameUIVM.bottomMenuCurrentItem.value != 0) {
-                    showBottomLayout(0)
+                    switchPage(0)
                 } else {
+                    beginSwap(SwapEnd.KEYBOARD_SHOWN)
                     gameUIVM.isBottomMenuVisible.value = false
                     KeyboardUtils.showSoftInput(edt)
                 }
-                unlockContentHeightDelayed()
             } else {
-                // A reported height above 300 counts as the keyboard being open. In that case the
-                // keyboard is hidden and the panel is shown under a height lock. Otherwise the bar
-                // is hidden and the panel opens without locking.
-                if (nowKeyboardHeight > 300) {
-                    lockContentHeight()
-                    KeyboardUtils.hideSoftInput(edt)
-                    showBottomLayout(0)
-                    unlockContentHeightDelayed()
-                } else {
-                    gameUIVM.isBottomBarVisible.value = false
-                    showBottomLayout(0)
-                }
+                openPanel(0)
             }
         }
 
@@ -114,23 +113,13 @@
                 // closes the panel and brings the bar back, without opening the keyboard.
                 if (gameUIVM.bottomMenuCurrentItem.value != 1) {
                     emojiBtn.isChecked = false
-                    lockContentHeight()
-                    showBottomLayout(1)
-                    unlockContentHeightDelayed()
+                    switchPage(1)
                 } else {
                     gameUIVM.isBottomMenuVisible.value = false
                     gameUIVM.isBottomBarVisible.value = true
                 }
             } else {
-                if (nowKeyboardHeight > 300) {
-                    lockContentHeight()
-                    KeyboardUtils.hideSoftInput(edt)
-                    showBottomLayout(1)
-                    unlockContentHeightDelayed()
-                } else {
-                    gameUIVM.isBottomBarVisible.value = false
-                    showBottomLayout(1)
-                }
+                openPanel(1)
             }
         }
         return this
@@ -145,7 +134,10 @@
             nowKeyboardHeight = it
             if (it == 0) { //只有当输入法完全消失再显示底栏
                 Timber.d("HHH" + gameUIVM.isBottomMenuVisible.value)
-                if (gameUIVM.isBottomMenuVisible.value == false) {
+                // A late 0 from an earlier hide does not count while the keyboard is awaited.
+                if (gameUIVM.isBottomMenuVisible.value == false &&
+                    pendingSwap != SwapEnd.KEYBOARD_SHOWN
+                ) {
                     gameUIVM.isBottomBarVisible.value = true
                 }
             } else {
@@ -155,6 +147,15 @@
                     gameUIVM.bottomMenuHeight.value = it
                     gameUIVM.toScrollToBottom.value = LiveEvent(true)
                 }
+            }
+            // The awaited report ends the swap. Any other report leaves it to the timeout.
+            val swapDone = when (pendingSwap) {
+                SwapEnd.KEYBOARD_SHOWN -> it > 300
+                SwapEnd.KEYBOARD_HIDDEN -> it == 0
+                else -> false
+            }
+            if (swapDone) {
+                finishSwap()
             }
         }
         return this
@@ -169,6 +170,52 @@
         gameUIVM.bottomMenuCurrentItem.value = layout
     }
 
+    /** Moves the open panel to another page without cutting short a wait for the keyboard to go. */
+    private fun switchPage(page: Int) {
+        if (pendingSwap != SwapEnd.KEYBOARD_HIDDEN) {
+            beginSwap(SwapEnd.PAGE_SWITCHED)
+        }
+        showBottomLayout(page)
+    }
+
+    /**
+     * Opens the closed panel. A reported height above 300 counts as the keyboard being open, and so
+     * does a keyboard that is still awaited. In both cases the keyboard is hidden and the panel is
+     * shown under a height lock. Otherwise the bar is hidden and the panel opens without locking.
+     */
+    private fun openPanel(page: Int) {
+        if (nowKeyboardHeight > 300 || pendingSwap == SwapEnd.KEYBOARD_SHOWN) {
+            beginSwap(SwapEnd.KEYBOARD_HIDDEN)
+            KeyboardUtils.hideSoftInput(edt)
+        } else {
+            gameUIVM.isBottomBarVisible.value = false
+        }
+        showBottomLayout(page)
+    }
+
+    /** Pins the view above, or keeps the pin of a running swap, and restarts the timeout. */
+    private fun beginSwap(end: SwapEnd) {
+        if (pendingSwap == null) {
+            lockContentHeight()
+        }
+        pendingSwap = end
+        edt.removeCallbacks(finishSwapTask)
+        edt.postDelayed(finishSwapTask, end.timeoutMs)
+    }
+
+    private fun finishSwap() {
+        val end = pendingSwap
+        pendingSwap = null
+        edt.removeCallbacks(finishSwapTask)
+        unlockContentHeight()
+        // The keyboard never came, so no report will bring the bar back.
+        if (end == SwapEnd.KEYBOARD_SHOWN && nowKeyboardHeight == 0 &&
+            gameUIVM.isBottomMenuVisible.value == false
+        ) {
+            gameUIVM.isBottomBarVisible.value = true
+        }
+    }
+
     private fun lockContentHeight() {
         (aboveLockView.layoutParams as LinearLayout.LayoutParams).apply {
             height = aboveLockView.height
@@ -176,12 +223,11 @@
         }
     }
 
-    // 延时 200ms 后恢复内容区的权重
-    private fun unlockContentHeightDelayed() {
-        edt.postDelayed({
-            (aboveLockView.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 1.0f
-            }
-        }, 200)
+    // 恢复内容区的权重，并请求重新布局
+    private fun unlockContentHeight() {
+        (aboveLockView.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = 1.0f
+        }
+        aboveLockView.requestLayout()
     }
 }
